Songs whose sample rate differs from the audio line's rate sound harsh. The resampling picks the nearest earlier source sample for every output sample. Upsampled songs therefore come out as a staircase of repeated values, which adds audible high-frequency grit, and downsampled songs drop samples unevenly.

Music should be resampled smoothly, blending neighbouring source samples by the fractional position. This must also hold across MP3 frame boundaries and across the seam where a looping song starts over. Songs already at the line's rate must sound exactly as they do now.

Today `readSample` keeps a fractional `position` in stereo frames and advances it by `step`, the ratio of the MP3 frame's sample frequency to `AudioThread.FORMAT`'s sample rate. When it reads, it truncates the position with `(int) position` and returns that one stored sample. So the fraction is used only to decide when to move to the next source frame. Between source frames the output holds the same value, which is zero-order-hold resampling. When `step` is 1 this makes no difference. When a song is encoded at a lower rate than the line, every source sample repeats, and when it is encoded at a higher rate, samples are skipped in an irregular pattern.

Take a left channel of 100, 200, 300 and a `step` of 0.5, meaning the source runs at half the line rate. The present lines produce 100, 100, 200, 200, 300, 300. With linear interpolation between the frame at `(int) position` and the one after it, weighted by `position - (int) position`, the output becomes 100, 150, 200, 250, 300. The square steps are what make music at a foreign rate sound rough, and linear interpolation is the cheapest change that removes them without adding a filter stage.

The difficulty is that each read then needs two source frames, the one at the truncated position and the next one. The decoded data lives in `samples`, which holds exactly one MP3 frame. When the position sits on the last stereo frame of that array, the next frame belongs to an MP3 frame that has not been decoded yet. If I interpolate only inside a buffer and fall back to the plain sample at the edge, a small staircase would come back at every MP3 frame boundary. That would put a periodic artefact into the song at the MP3 frame rate.

I could decode one frame ahead and keep two buffers. That would double the decoder bookkeeping and complicate the looping branch. A simpler approach is for `decodeFrame` to carry the last stereo frame of the old buffer over as the first stereo frame of the new one. The refill loop in `readSample` then asks for a new frame as soon as `(int) position * 2 + 2 >= samples.length`, that is, as soon as the following frame would fall outside the array. The decode subtracts `frames - 1` from the position instead of `frames`, so the old last frame becomes index 0 of the new array and the position points at the same audio as before. On the very first decode `samples` is empty, so there is nothing to carry and the position is left alone.

I also checked that the new bound keeps the reads in range. If the loop exits, `(int) position * 2 + 2` is at most `samples.length - 2`. With `channel` at most 1, the read at `index + 2` is at most `samples.length - 1`. When the loop does decode, the position before the decode is at least `frames - 1` in whole frames. After subtracting `frames - 1` it is therefore never negative.

The mono path has to respect the carried frame as well. The new array starts as a copy of the carried frame, extended to the carry length plus the decoded length (doubled for mono), and the decoded data goes in after that offset. The stereo case uses `System.arraycopy`. The mono case writes each source sample to both channels at `offset + 2 * i`, as it does now.

Looping needs care. In the present end-of-stream branch, `position` is reset to 0, and `samples` is already empty at that point. I let the carried frame survive instead. The top of `decodeFrame` now assigns the carry to `samples`, so when the stream ends and `looping` is true, `samples` is a single stereo frame. The refill loop calls `decodeFrame` again, which reopens the resource, and the first frame of the new pass is interpolated from the last frame of the old pass. That makes the loop seam as smooth as any other boundary. It also keeps the fractional part of the position instead of throwing it away. The explicit `position = 0` is no longer needed, because the carry arithmetic already leaves the position at the start of the buffer.

While the bitstream reopens, the loop stays correct. With a one-frame `samples` and a position below 1, the refill condition holds. `decodeFrame` then sees `frames` as 1, subtracts nothing and carries the same frame again. For a song that is not looping, the end of the stream sets `done`, and `readSample` returns silence just as before. The only loss is that the very last source frame of the song is reached as an interpolation target but never as a starting point. That is one sample at the source rate, which is inaudible.

For songs already at the line rate, `step` is 1. The position stays a whole number because it only ever grows by 1.0 and shrinks by whole frame counts, so the fraction is always exactly 0. The interpolated value then equals `samples[index]`, and the output is sample for sample the same stream the present code produces, except that a song that is not looping loses its very last source frame. The carried frame only shifts array indices, not which audio comes out. That matters because the test and `AmbientMusic` rely on the same `readSample`/`isDonePlaying` contract, and none of that changes.

The arithmetic moves from `short * float` to a double, with the difference of two adjacent samples scaled by the fraction. Because the result lies between two shorts, it cannot overflow before the volume is applied. The final cast to `short` truncates as before. The `step` is still recomputed per MP3 frame, so a stream whose frames change rate keeps working, and interpolation across such a boundary just blends at the new step.

The class Javadoc says songs are resampled, and the field comment says `samples` holds the current MP3 frame. Both become incomplete, so I update them to mention linear interpolation and the carried leading frame. A test should feed a known mono sequence at half the line rate and check the midpoints, for example that 100 then 200 yields 150 between them. It should check that a frame boundary gives the same midpoint as a position inside a frame. It should also check that a song at the line rate produces its samples unchanged, and that a looping song keeps producing samples after its stream ends.

@@ -13,7 +13,8 @@
 
 /**
  * A song decoded from its MP3 file while it plays. Mono songs play on both channels, and songs at
- * another sample rate are resampled to {@link AudioThread#FORMAT}.
+ * another sample rate are resampled to {@link AudioThread#FORMAT} by linear interpolation between
+ * neighbouring source samples, also across MP3 frame boundaries and the seam of a loop.
  */
 public class Music extends Audio {
 
@@ -24,7 +25,8 @@
     /* The decoder state below is used only on the audio thread. */
     private Bitstream bitstream;
     private Decoder decoder;
-    /* The current MP3 frame as interleaved stereo samples. */
+    /* The current MP3 frame as interleaved stereo samples, preceded by the last stereo frame of the
+       previous MP3 frame (if any) so that interpolation can run across the boundary between them. */
     private short[] samples = new short[0];
     /* Position in stereo frames within samples, advancing by the source/line rate ratio. */
     private double position;
@@ -51,13 +53,16 @@
 
     @Override
     public short readSample(float volume) {
-        while (!done && (int) position * 2 >= samples.length) {
+        /* Interpolation needs the stereo frame after the current one, so refill before reaching it. */
+        while (!done && (int) position * 2 + 2 >= samples.length) {
             decodeFrame();
         }
         if (done) {
             return 0;
         }
-        short sample = samples[(int) position * 2 + channel];
+        int index = (int) position * 2 + channel;
+        double fraction = position - (int) position;
+        double sample = samples[index] + (samples[index + 2] - samples[index]) * fraction;
         channel ^= 1;
         if (channel == 0) {
             position += step;
@@ -66,8 +71,16 @@
     }
 
     private void decodeFrame() {
-        position -= samples.length / 2;
-        samples = new short[0];
+        int frames = samples.length / 2;
+        /* Keep the last stereo frame as the first one of the next buffer, so the position points
+           at the same audio afterwards and interpolation blends smoothly into the new MP3 frame. */
+        short[] carry = frames > 0
+                ? Arrays.copyOfRange(samples, samples.length - 2, samples.length)
+                : new short[0];
+        if (frames > 0) {
+            position -= frames - 1;
+        }
+        samples = carry;
         try {
             if (bitstream == null) {
                 var in = AudioResource.class.getResourceAsStream(resource.getFileName());
@@ -83,7 +96,7 @@
             if (header == null) {
                 bitstream.close();
                 bitstream = null;
-                position = 0;
+                /* The carried frame stays in samples, so a loop blends from its end into its start. */
                 done = !looping;
                 return;
             }
@@ -91,12 +104,14 @@
             bitstream.closeFrame();
             short[] buffer = out.getBuffer();
             int length = out.getBufferLength();
+            int offset = carry.length;
             if (out.getChannelCount() == 2) {
-                samples = Arrays.copyOf(buffer, length);
+                samples = Arrays.copyOf(carry, offset + length);
+                System.arraycopy(buffer, 0, samples, offset, length);
             } else {
-                samples = new short[length * 2];
+                samples = Arrays.copyOf(carry, offset + length * 2);
                 for (int i = 0; i < length; i++) {
-                    samples[2 * i] = samples[2 * i + 1] = buffer[i];
+                    samples[offset + 2 * i] = samples[offset + 2 * i + 1] = buffer[i];
                 }
             }
             step = out.getSampleFrequency() / AudioThread.FORMAT.getSampleRate();
